The note tab's face test is only driven end to end with a photo that contains a face. A single-colour photo picked from the note tab is never checked, yet that is the usual way a user reaches the "no face" tip. It should show the tip and save nothing.

Today the only test that goes through MainActivity taps test_beauty_btn and feeds the picker listener a face photo. It then builds FaceResultActivity from the Intent the main screen queued and checks the score and the saved row. The "no face" path is covered only by plainImageShowsNoFaceTipAndSavesNothing, which calls actionStart directly on a bare Activity. So nothing checks that a plain pick made through the note tab's button reaches the same tip and leaves the table empty. Any extras that only the note tab's route adds, or that it drops, go untested for the failure case.

I want a second note-tab test that does what the first one does up to the pick, feeds a plain photo, and expects the failure. Copying the listener call and the buildActivity-from-queued-Intent lines into a second test would duplicate the subtle part, including the comment on why the Intent is taken from the main screen. So I move that step into a small private static pick(MainActivity, String) helper next to shareDlg and tapFirstChannel, and both note-tab tests call it. The public open helper stays as it is, because it models the direct actionStart route and other packages probably use it.

The first test keeps every assertion. Its empty-pick toast check still runs before the helper is called, so the same listener is still fed twice in the same order. The new test repeats the settle and the one-second clock advance before the tap, because the button is probably throttled against double clicks. It then awaits alert_tv becoming VISIBLE and checks the exact text "颜值测试失败：照片里没有人脸". It also checks that beauty stays "" and that rows() is 0. The count of 0 relies on TestSupport.fresh in setUp, as the file header says.

Here are the inputs under the present and new code. photo(main, "face.png", false) via the note tab still gives a non-empty score and one row. photo(main, "plain.png", true) via the note tab is not exercised today. Under the new test it must show the alert and leave zero rows, the same outcome the direct actionStart test pins for a bare host.

@@ -74,11 +74,7 @@
         // fed a real pick.
         PictureSelectionConfig.listener.onResult(Collections.emptyList());        // came back with nothing
         assertEquals("请选择图片~", ShadowToast.getTextOfLatestToast());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(photo(main, "face.png", false))));
-        // The activity is built from the Intent the main screen queued, so it gets exactly the
-        // extras the app passes.
-        FaceResultActivity act = Robolectric.buildActivity(FaceResultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FaceResultActivity act = pick(main, photo(main, "face.png", false));
         // Detection runs asynchronously, so the score text stays empty until the result arrives.
         TestSupport.await(() -> text(act, R.id.beauty).length() > 0);
 
@@ -142,6 +138,29 @@
         tapFirstChannel(dlg);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void plainPhotoFromNoteTabShowsNoFaceTip() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.findViewById(R.id.test_beauty_btn).performClick();
+        FaceResultActivity act = pick(main, photo(main, "plain.png", true));
+        // The note tab's route must reach the same "no face" answer as a direct start.
+        TestSupport.await(() -> act.findViewById(R.id.alert_tv).getVisibility() == View.VISIBLE);
+        assertEquals("颜值测试失败：照片里没有人脸", text(act, R.id.alert_tv));
+        assertEquals("", text(act, R.id.beauty));
+        assertEquals(0, rows());
+    }
+
+    /** Feeds a pick to the listener the note tab's button installed and starts the screen it queued. */
+    private static FaceResultActivity pick(MainActivity main, String path) {
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media(path)));
+        // The activity is built from the Intent the main screen queued, so it gets exactly the
+        // extras the app passes.
+        return Robolectric.buildActivity(FaceResultActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static Dialog shareDlg(FaceResultActivity act) {
